When a check on the income page tests fails, the report rarely says what went wrong. The wait for the earnings rows and the check that the frozen amount is visible fail with no text at all, a view missing from a row ends in a bare null pointer error, and a wrong label colour is printed as two negative integers. Make every failure say which row or view it concerns and what was found there, with colours in readable form. The checks must stay exactly as strict as they are now.

The tests check the right things, but they are poor at explaining themselves when one of those things breaks. The wait for the earnings list is a bare `assertTrue` around `waitFor`, so a timeout surfaces as an assertion error with no message. The person reading it cannot tell whether the list stayed empty, held only some of its rows, or was never the problem. The same is true of `assertTrue(freeze.isShown())` on the frozen-amount line.

The wait needs some care, because the obvious repair is subtly wrong. Java evaluates arguments from left to right, so a message that reads the item count inside `assertTrue(message, waitFor(...))` is built before the wait begins and reports the count from that earlier moment. I therefore run the wait first, keep its result in a local, read the count afterwards and only then assert. That sequence belongs in a small helper, `waitForItems`, with a comment saying why the order matters. If the list only ever gets one item, today's failure is blank; the new one reads "the list should hold at least 3 items but holds 1".

The verdict still comes from what `waitFor` returned, not from the second reading of the count. In principle an item could arrive between the two, and the message would then show a count that looks sufficient next to a failure. I accept that: deciding on the later reading would let through a list that missed the deadline, which is a weaker check than the present one.

Missing views are the next gap. The row checks call `getText()` straight on the result of `partner.findViewById(...)`, so if position 1 were bound to a layout without `tv_child_name`, the test would die with a `NullPointerException` at that line. It would be an error rather than a failed expectation, and nothing in it would be phrased in terms of the row. A helper, `textView`, does the lookup, asserts that something was found and then casts. For that case it reports "row 1 has no view tv_child_name". The name comes from `getResourceEntryName`, so each caller passes only the root view, the id and a short phrase for the place.

The list itself gets a plain `assertNotNull` before the wait, since it is looked up on the activity and is not a text view. Without it, a page that lacks `mRecyclerView` would first fail inside the lambda given to `waitFor`, which is about the least helpful spot for it. I do not add a similar check for the adapter: a list with no adapter fails as it does today, and whether one could appear only later depends on the fragment, so asserting on it up front might be wrong.

Colours are the most awkward case to read. `Color.parseColor("#72D04B")` is the integer -9252789 and `Color.parseColor("#666666")` is -10066330. If the partner label came out in the grey of the other role, the present assertion would say it expected -9252789 but was -10066330, and someone would have to convert both by hand. `assertTextColor` formats both sides with `%08X`, so the same failure shows #FF72D04B against #FF666666.

I keep all eight hex digits on purpose. Masking off the alpha would give shorter strings that resemble the literals in the test more closely, but a half-transparent label would then pass where it fails today. Two different integers always give two different eight-digit strings, so comparing the strings is exactly as strict as comparing the integers.

On the frozen-amount line, `isShown()` is false both when the view itself is hidden and when one of its parents is. The message therefore includes the view's own visibility and its current text. A visibility of 8 means the line itself is gone, while 0 points at a parent. The text helps as well: if it already reads 冻结金额12.5, the amount was set and only the showing went wrong. The lookup goes through the window's decor view so that it can share `textView`; this should be the same search that `findViewById` on the activity performs.

The remaining equality checks already print expected and actual values, so they need only a label. Two of them compare role labels in different rows, and a prefix such as "role label in row 2" spares the reader from matching a line number to a position. I considered one helper that checks a whole payer row, but the second row is checked only for its label and colour. Folding both rows into one shape would mean adding expectations, which is a separate matter from making failures readable.

Nothing here calls for a new test case. Every expected value stays: the name, +12.5, both role labels, both colours, the visibility and the frozen-amount text, with the wait still asking for at least three items. What is worth confirming by hand is the failing side: temporarily raising the wanted count or changing an expected colour should produce the messages described above. I also add a sentence to the comment at the top, so that whoever writes the next check here knows it is expected to explain itself.

@@ -3,12 +3,14 @@
  * group holding two payers, binds rows through the list's own adapter, and checks each payer's
  * name, signed amount and role label colour. The second logs in a user whose column finance info
  * carries a planned amount and checks the frozen-amount line. The backend is stopped after each
- * test.
+ * test. Every check carries a message naming the row or view it is about, so that a failure can be
+ * understood from the report alone.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.cai_hu_money;
 
 import static com.lorlavio.modularapp.start.TestUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -51,6 +53,29 @@
         return holder.itemView;
     }
 
+    /** Waits until the list holds at least this many items; a failure tells how many it holds. */
+    private static void waitForItems(RecyclerView list, int wanted) throws Exception {
+        boolean reached = waitFor(() -> list.getAdapter().getItemCount() >= wanted);
+        // The count is read after the wait. A message built in the same call as the wait would
+        // hold the count from before it.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("the list should hold at least " + wanted + " items but holds " + count, reached);
+    }
+
+    /** The text view with this id under root; a failure names the missing view and the place. */
+    private static TextView textView(View root, int id, String place) {
+        View view = root.findViewById(id);
+        assertNotNull(place + " has no view " + root.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
+    }
+
+    /** Compares colours as #AARRGGBB, since a failure on the plain ints shows negative numbers. */
+    private static void assertTextColor(String message, String expected, TextView view) {
+        assertEquals(message,
+                String.format("#%08X", Color.parseColor(expected)),
+                String.format("#%08X", view.getCurrentTextColor()));
+    }
+
     @Test
     public void eachEarningsRowShowsItsPayerAmountAndRoleLabel() throws Exception {
         // One month group with two details gives three items: position 0 is the month and
@@ -63,18 +88,21 @@
 
         EmptyActivity activity = Backend.open(NewCHBIncomeFragment.newInstance());
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> list.getAdapter().getItemCount() >= 3));
+        assertNotNull("the income page has no view mRecyclerView", list);
+        waitForItems(list, 3);
         View partner = row(list, 1);
-        assertEquals("张三", ((TextView) partner.findViewById(R.id.tv_child_name)).getText().toString());
+        assertEquals("payer name in row 1", "张三",
+                textView(partner, R.id.tv_child_name, "row 1").getText().toString());
         // capitalMoney 12.5 is expected with a plus sign, as +12.5.
-        assertEquals("+12.5", ((TextView) partner.findViewById(R.id.tv_child_money)).getText().toString());
-        TextView label = partner.findViewById(R.id.tv_child_label);
-        assertEquals("合伙人", label.getText().toString());
+        assertEquals("amount in row 1", "+12.5",
+                textView(partner, R.id.tv_child_money, "row 1").getText().toString());
+        TextView label = textView(partner, R.id.tv_child_label, "row 1");
+        assertEquals("role label in row 1", "合伙人", label.getText().toString());
         // The role-1 label is expected in #72D04B and the role-7 label below in #666666.
-        assertEquals(Color.parseColor("#72D04B"), label.getCurrentTextColor());
-        TextView other = row(list, 2).findViewById(R.id.tv_child_label);
-        assertEquals("会员", other.getText().toString());
-        assertEquals(Color.parseColor("#666666"), other.getCurrentTextColor());
+        assertTextColor("role label colour in row 1", "#72D04B", label);
+        TextView other = textView(row(list, 2), R.id.tv_child_label, "row 2");
+        assertEquals("role label in row 2", "会员", other.getText().toString());
+        assertTextColor("role label colour in row 2", "#666666", other);
     }
 
     @Test
@@ -88,8 +116,10 @@
         backend.start(token);
 
         EmptyActivity activity = Backend.open(NewCHBIncomeFragment.newInstance());
-        TextView freeze = activity.findViewById(R.id.tvIncomeFreeze);
-        assertTrue(freeze.isShown());
-        assertEquals("冻结金额12.5", freeze.getText().toString());
+        TextView freeze = textView(activity.getWindow().getDecorView(), R.id.tvIncomeFreeze, "the income page");
+        // isShown is also false when a parent is hidden; the view's own visibility is then 0.
+        assertTrue("tvIncomeFreeze is not shown, its own visibility is " + freeze.getVisibility()
+                + " and its text is \"" + freeze.getText() + "\"", freeze.isShown());
+        assertEquals("text of tvIncomeFreeze", "冻结金额12.5", freeze.getText().toString());
     }
 }
